Every shop call in this class, whether it reads or saves a position or lists goods or nearby shops, spells out the whole exchange for itself: add the api pair last, send, parse, return. The longitude and latitude pairs are written out twice as well. The order and names the server receives therefore depend on several copies staying in step by hand. Please have the class settle these rules in one place each, so that a shop call states only what is particular to it. Existing callers must send the same requests and get the same results.

Four public methods here talk to the server, and all four finish the same way. They add a pair named api, pass the list to SetParamDao.GetJson, pass the returned string to SetParamDao.getJsonMap, and return the map. Only the api value and the pairs before it differ. The names of the locals drift too: getShopPosition calls its list listNamePair and its reply strCategoryData, while the other three use myjsonvalue and ResData. A reader has to compare the blocks to learn that they do the same thing.

The second repetition belongs to the job of this class. saveShopPosition and getShopList both begin by creating a list and adding longitude, then latitude. Those two names are part of what the server expects, and today they are typed in both methods. If one copy were altered by mistake, saving a shop's position and searching around a position would stop agreeing on how a position is sent. The compiler would say nothing, because both names are plain strings.

I want each rule to live once. One private method, getPositionPairs, takes the two coordinate strings and returns a fresh list holding longitude and then latitude. Another, sendRequest, takes the list and the api value, appends the api pair, sends the list and returns the parsed map. Each public method then says which pairs it needs and which api value it uses, and nothing else. The header comment describes every method as doing the sending itself, so it has to be reworded to say where that now happens.

I considered letting sendRequest take alternating names and values as a varargs array, which would shorten the callers a little more. I decide against it. A missing value would then only show up at run time, and getShopList picks its per_page value in a branch, which suits a list that grows step by step. Keeping List<NameValuePair> also means GetJson receives the same static type as before. I also leave the helpers private in this class rather than moving them next to GetJson, since other classes may have their own habits that I would have to check first.

Order is the detail I am most careful about. In all four methods the api pair is the last one added. I do not know whether anything downstream depends on that, but it probably costs nothing to respect it, so sendRequest appends the api pair itself, just before sending. It does change the list it is handed, which is harmless here because every caller builds a new list for one request and does not touch it afterwards. getPositionPairs likewise creates a new list on each call, so nothing is shared between requests.

Take saveShopPosition("116.40", "39.90"). Under the present lines the list is longitude=116.40, latitude=39.90, api=user/saveJingWeiSetting. Under the new lines getPositionPairs supplies the first two in that order and sendRequest adds the third, so the list is identical. For getShopGoods("15", 2) the list is page=2, company_id=15, api=store/list both before and after, because the lines that add the first two pairs stay where they are and only the ending changes.

The smallest and the largest cases deserve a look. getShopPosition has no pairs of its own, so it hands over an empty list and the request holds just api=user/jingwei, as now. getShopList has the branch on count between the position pairs and the api pair, so per_page still lands third and api fourth. The map activity passes "1" and the map fragment passes "2", and each keeps the page size it gets today. A null count still fails at count.equals, before anything is sent.

The coordinates remain the caller's strings. The comment in saveShopPosition says that no format check is made there, and that stays true, since neither helper inspects the values. Adding a check would mean deciding what a caller receives for a bad coordinate, which is a separate question with a visible effect. All public names, parameters and return types stay the same, so the screens that call these methods need no attention.

A test should pin down the exact list that reaches GetJson for each of the four methods: names, values and order, with api last. For getShopList it should cover a count of "1" and one other value. Because GetJson is static, such a test probably needs a stand-in for SetParamDao or a local server that records the request. It should also confirm that two saves in a row with different coordinates each send only their own pair, which guards against a list ever being reused.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves shop locations and lists shops and their goods. Each method builds name-value
- * pairs ending in an api value, sends them through SetParamDao.GetJson and returns the reply
- * parsed by SetParamDao.getJsonMap. Longitude and latitude pass through as the caller's strings.
+ * Reads and saves shop locations and lists shops and their goods. Each public method builds its
+ * own name-value pairs; sendRequest adds the api value last, sends them through
+ * SetParamDao.GetJson and returns the reply parsed by SetParamDao.getJsonMap. Longitude and
+ * latitude pass through as the caller's strings.
  */
 package com.almevel.dao;
 
@@ -24,11 +25,7 @@
 	 * @return
 	 */
 	public static Map<String, String> getShopPosition() {
-		List<NameValuePair> listNamePair = new ArrayList<NameValuePair>();
-		listNamePair.add(new BasicNameValuePair("api", "user/jingwei"));
-		String strCategoryData = SetParamDao.GetJson(listNamePair);
-		Map<String, String> ResMap = SetParamDao.getJsonMap(strCategoryData);
-		return ResMap;
+		return sendRequest(new ArrayList<NameValuePair>(), "user/jingwei");
 	}
 
 	/**
@@ -44,13 +41,8 @@
 	public static Map<String, String> saveShopPosition(String lon, String lat) {
 		// Saves the given coordinates under the user/saveJingWeiSetting api value; no format check
 		// is made here.
-		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-		myjsonvalue.add(new BasicNameValuePair("longitude", lon));
-		myjsonvalue.add(new BasicNameValuePair("latitude", lat));
-		myjsonvalue.add(new BasicNameValuePair("api", "user/saveJingWeiSetting"));
-		String ResData = SetParamDao.GetJson(myjsonvalue);
-		Map<String, String> ResMap = SetParamDao.getJsonMap(ResData);
-		return ResMap;
+		List<NameValuePair> myjsonvalue = getPositionPairs(lon, lat);
+		return sendRequest(myjsonvalue, "user/saveJingWeiSetting");
 	}
 
 	public static Map<String, String> getShopGoods(String shopid, int pageIndex) {
@@ -59,17 +51,12 @@
 		// company_id.
 		myjsonvalue.add(new BasicNameValuePair("page", pageIndex + ""));
 		myjsonvalue.add(new BasicNameValuePair("company_id", shopid));
-		myjsonvalue.add(new BasicNameValuePair("api", "store/list"));
-		String ResData = SetParamDao.GetJson(myjsonvalue);
-		Map<String, String> ResMap = SetParamDao.getJsonMap(ResData);
-		return ResMap;
+		return sendRequest(myjsonvalue, "store/list");
 	}
 
 	public static Map<String, String> getShopList(String longitude,
 			String latitude, String count) {
-		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-		myjsonvalue.add(new BasicNameValuePair("longitude", longitude));
-		myjsonvalue.add(new BasicNameValuePair("latitude", latitude));
+		List<NameValuePair> myjsonvalue = getPositionPairs(longitude, latitude);
 		// A count of "1" asks for 500 shops per page; any other value, e.g. "2" or "", asks for
 		// 30. count is dereferenced here, so it must not be null.
 		if (count.equals("1")) {
@@ -77,7 +64,27 @@
 		} else {
 			myjsonvalue.add(new BasicNameValuePair("per_page", "30"));
 		}
-		myjsonvalue.add(new BasicNameValuePair("api", "shop/neighbors"));
+		return sendRequest(myjsonvalue, "shop/neighbors");
+	}
+
+	/**
+	 * 生成经纬度参数，经度在前，纬度在后
+	 */
+	private static List<NameValuePair> getPositionPairs(String lon, String lat) {
+		// A new list on every call, so the caller may add its own pairs to it.
+		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
+		myjsonvalue.add(new BasicNameValuePair("longitude", lon));
+		myjsonvalue.add(new BasicNameValuePair("latitude", lat));
+		return myjsonvalue;
+	}
+
+	/**
+	 * 发送请求并解析返回结果
+	 */
+	private static Map<String, String> sendRequest(
+			List<NameValuePair> myjsonvalue, String api) {
+		// The api pair always goes last, after the pairs of the calling method.
+		myjsonvalue.add(new BasicNameValuePair("api", api));
 		String ResData = SetParamDao.GetJson(myjsonvalue);
 		Map<String, String> ResMap = SetParamDao.getJsonMap(ResData);
 		return ResMap;
